On the create-group screen the create button accepts every press. It hands the group to the hosting activity when the member list has just been reported as empty, and a quick double tap hands the same group over twice, which can end in duplicate groups.

The button should be visibly unavailable, and do nothing, while the reported member count is zero. After a press that reaches the activity, it should stay unavailable for about three seconds, then come back by itself so a failed attempt can be retried. Until any count is reported, it should work as today.

The click handler on the create button asks one question today: whether getActivity() is an OnGroupChatCreateListener. If it is, groupChatData goes straight to onGroupChatCreateChosen. Nothing looks at how many members there are, and nothing remembers that the same press has just been handled.

The member count is already at hand. The adapter listener receives onUserCountChanged(membersCount) and passes the number to setParticipantsCount, and there it ends. So the screen can be told that it holds zero members and still leave the button fully active. The cause is that the count and the button never meet, so I want the fragment to remember the last reported count and derive the button's state from it.

The double tap has a different cause but the same cure. onGroupChatCreateChosen returns void, so the fragment learns nothing about the outcome, and the button stays live while the activity does its work. Creating a group probably involves a server round trip, which leaves ample time for a second tap. I treat both as one question, whether a press may go through now, answered in one place and used by both the button's appearance and the click handler.

For the repeat case I could disable the button for good after the first press. That is wrong here, because if creation fails and the activity keeps this screen up, the user is stuck with a dead button. I could also add a method for the activity to call on failure, but GroupChatCreateActivity would have to start calling it, and until then the button would stay dead. A hold that ends by itself needs no cooperation from the activity. Three seconds is a judgement: long enough to swallow an impatient second tap, short enough that a retry does not feel blocked. It does not prevent a deliberate second press after that, and I accept this limit.

Take an example with zero members. onUserCountChanged(0) arrives and the user presses create. Under the present lines the participants label gets 0 and the activity still receives onGroupChatCreateChosen. Under the new lines the label still gets 0, the button becomes disabled and is drawn at 0.4 alpha, and a press makes no call. If onUserCountChanged(2) follows, the button returns to full alpha and a press hands the group over.

Now take two taps 200 milliseconds apart with a count of 2. Today the activity gets two calls with the same groupChatData. With the hold, the first tap makes the call and the second does nothing. A tap 3.5 seconds after the first goes through again, since the hold has ended by then.

Disabling the view is not quite enough on its own. Android posts the click as a message after the finger lifts, so a second click can already be queued when the first one disables the button. The handler therefore asks the same question again before it does anything. The hold also has to start before the activity is called, not after: the activity is free to swap this fragment out during the call, and the button reference may be gone when control returns. When the activity does not implement the interface, no hold starts, so that press still has no effect.

The order of construction needs care. The button is looked up only after super.onCreateView returns, while setUpAdapter is probably called from inside that superclass method. A count may therefore arrive before there is a button to update. The refresh has to tolerate a missing button and simply keep the number, and onCreateView then applies whatever is known just before it returns the root view.

I also need a meaning for no count so far. I don't know that the adapter always reports one at start, so treating silence as zero could lock a screen that works today. I use -1 for unknown and block only on exactly 0. It is also possible that the adapter counts the creator as a member, in which case the count would never reach zero and that rule would simply not bite. That still has to be checked in GroupChatMembersAdapter, but I would rather be too permissive than refuse a group the user is entitled to create.

Because setUpAdapter builds a fresh adapter, a number remembered from an earlier one is no longer valid. If the fragment's view is rebuilt on the same instance, an old 0 must not disable the button in front of a populated list. Dropping the count back to unknown just before the new adapter is constructed ties the number to the adapter that reported it, and does so before the new listener is set.

The delayed release needs tidying when the view goes away. In onDestroyView I remove the pending callback from the button, forget the button and clear the hold. Without the last step a fragment returning from the back stack could come back held, with nobody left to release it. I keep none of this in saved state: after a recreation the count starts as unknown until the adapter reports again, and a three-second hold is not worth restoring.

The visual side stays modest. I have no text that explains why the button is unavailable, and adding one would mean new string resources, so I rely on the enabled flag plus a reduced alpha. The alpha matters because the button's background may not have a distinct disabled look. The class description says that pressing create hands the data over, which is no longer true in every case, so it has to state both conditions. The callback in the interface deserves the same note for whoever implements it.

A test should pin down the calls the activity receives: none after a count of 0, one after a count of 2, one for two immediate clicks, and a second one once the hold has run out. It should also invoke the click handler directly while the button is disabled, to cover the queued click, and check that a press works before any count arrives. Rebuilding the view during a hold should give an active button again. The signature of newInstance and the interface method stay as they are, so GroupChatCreateActivity compiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts the group chat info screen for creating a new group. It shows the create button and hides
  * the leave button, the group date and the add-member icon. Its member adapter runs in CREATE_MODE
- * and reports member count changes to the participants label. Pressing create hands the current
- * groupChatData to the hosting activity, if that activity implements OnGroupChatCreateListener.
+ * and reports member count changes to the participants label and the create button. Pressing create
+ * hands the current groupChatData to the hosting activity, if that activity implements
+ * OnGroupChatCreateListener. The button is disabled while the reported member count is zero, and
+ * for a short time after each hand-over, so that a double tap does not create the group twice.
  * newInstance stores the initial data in the fragment arguments.
  */
 package unique.packagename.messages.groupchat.widget;
@@ -25,8 +27,30 @@
 public class GroupChatCreateFragment extends GroupChatInfoFragment implements IVippieFragment {
 
     public interface OnGroupChatCreateListener {
+        /**
+         * Called when create is pressed. Not called while the reported member count is zero, nor
+         * again within CREATE_HOLD_MS of the previous call.
+         */
         void onGroupChatCreateChosen(GroupChatThreadData groupChatData);
     }
+
+    // The activity does not report the outcome back, so the button is released after this time.
+    private static final long CREATE_HOLD_MS = 3000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    // The current members adapter has not reported a count yet.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private View mCreateButton;
+    private int mReportedMembersCount = COUNT_UNKNOWN;
+    private boolean mCreateOnHold;
+
+    private final Runnable mReleaseCreateButton = new Runnable() {
+        @Override
+        public void run() {
+            mCreateOnHold = false;
+            refreshCreateButton();
+        }
+    };
 
     public static GroupChatCreateFragment newInstance(GroupChatThreadData data) {
         GroupChatCreateFragment fragment = new GroupChatCreateFragment();
@@ -54,15 +78,21 @@
         // that call.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        View createButton = rootView.findViewById(R.id.gc_action_btn_create_group);
-        createButton.setVisibility(View.VISIBLE);
-        createButton.setOnClickListener(new View.OnClickListener() {
+        mCreateButton = rootView.findViewById(R.id.gc_action_btn_create_group);
+        mCreateButton.setVisibility(View.VISIBLE);
+        mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click may already be queued when the first one disables the button.
+                if (!canCreateGroup()) {
+                    return;
+                }
                 // If the fragment is detached, getActivity() is null and instanceof is false, so
                 // the click does nothing, and the same holds for an activity without the
                 // interface.
                 if (getActivity() instanceof OnGroupChatCreateListener) {
+                    // Held first, because the activity may remove this view during the call.
+                    holdCreateButton();
                     ((OnGroupChatCreateListener) getActivity()).onGroupChatCreateChosen(groupChatData);
                 }
             }
@@ -71,7 +101,18 @@
         // INVISIBLE keeps the date's layout space, unlike the leave button, which is GONE.
         mGroupDate.setVisibility(View.INVISIBLE);
 
+        // A count may have been reported while the superclass was building the view.
+        refreshCreateButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCreateButton.removeCallbacks(mReleaseCreateButton);
+        mCreateButton = null;
+        mCreateOnHold = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,10 +136,37 @@
         mAddMemberIcon.setVisibility(View.INVISIBLE);
     }
 
+    private void setReportedMembersCount(int membersCount) {
+        mReportedMembersCount = membersCount;
+        refreshCreateButton();
+    }
+
+    private boolean canCreateGroup() {
+        return !mCreateOnHold && mReportedMembersCount != 0;
+    }
+
+    private void holdCreateButton() {
+        mCreateOnHold = true;
+        refreshCreateButton();
+        mCreateButton.postDelayed(mReleaseCreateButton, CREATE_HOLD_MS);
+    }
+
+    private void refreshCreateButton() {
+        // There is no button before onCreateView has found it, or after the view is destroyed.
+        if (mCreateButton == null) {
+            return;
+        }
+        boolean enabled = canCreateGroup();
+        mCreateButton.setEnabled(enabled);
+        mCreateButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     protected void setUpAdapter() {
         // Throws ClassCastException if the context is not an Activity.
         Activity activity = (Activity) getContext();
+        // A count reported by an earlier adapter does not apply to the new one.
+        setReportedMembersCount(COUNT_UNKNOWN);
         mGroupChatMembersAdapter = new GroupChatMembersAdapter(activity, GroupChatMembersAdapter.TypeMode.CREATE_MODE);
         // The listener is set before the adapter is attached to the list.
         mGroupChatMembersAdapter.setAdapterListener(getAdapterListener());
@@ -111,6 +179,7 @@
             @Override
             public void onUserCountChanged(int membersCount) {
                 setParticipantsCount(membersCount);
+                setReportedMembersCount(membersCount);
             }
 
 
